Tapping "rate now" on the second rating dialog crashes unless the dialog was built with an Activity itself. A themed or otherwise wrapped Activity context crashes too. Worse, the "yes" rate flag is already saved when it crashes, so the user is never asked again even though no rating page opened. The button should find the underlying Activity when there is one. When none can be found, it should close the dialog without crashing and without marking the app as rated.

The rate-now listener first writes "yes" under config/rate, then casts the stored context straight to Activity for RateLauncher.open, then dismisses. The comment above the cast admits the weakness: anything that is not literally an Activity throws ClassCastException. The dialog is created from another dialog's context, so a ContextThemeWrapper or similar wrapper around an Activity is quite plausible. In that case the cast fails even though a real Activity sits one or two levels down. Because the flag is written before the cast, the crash leaves config/rate set to "yes". The prompt is then probably suppressed for good, although the user never reached the rating page, and dismiss() is never reached.

The wrapper case can be fixed without touching callers. I walk the ContextWrapper chain with getBaseContext() until I meet an Activity, and stop when the chain ends. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and behaves exactly as today. I considered Dialog.getOwnerActivity(). It depends on the context the dialog was constructed with, and it says nothing about the context this class keeps in its own field and uses everywhere else. Unwrapping the field keeps one source of truth.

When no Activity exists, for example an application context, there is nothing to launch from. I skip both the flag and the launcher but still dismiss, so the tap closes the dialog the way "later" does, minus the date. Not storing "yes" matters: the user did not rate, so the app should stay free to ask again. The "saved before the launcher runs" comment is still true inside the found-Activity branch, so it moves there. The ClassCastException comment becomes false and is replaced. The helper needs android.content.ContextWrapper imported. The close and later buttons, window sizing and cancel settings are untouched.

Here are three examples. With an Activity passed in, the old code stores "yes", opens the launcher and dismisses. The new code finds the same Activity immediately and does the same three things. With a ContextThemeWrapper whose base is an Activity, the old code stores "yes", then throws at the cast and leaves the dialog up. The new code unwraps one level, stores "yes", opens the launcher with that Activity and dismisses. With only an application context, the old code stores "yes" and crashes. The new code stores nothing and dismisses.

A test should click R.id.ratenow on a dialog built from a wrapped Activity context and assert that config/rate is "yes" and the dialog is gone. It should also build one from the application context and assert that no exception is thrown, config/rate stays unset and the dialog is dismissed. The existing test that clicks R.id.later is unaffected.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -49,16 +50,30 @@
 
     private void bindRateNowButton(View dialogView, Context context) {
         View.OnClickListener listener = view -> {
-            // The rate flag is saved before the launcher runs, so it stays stored even if opening
-            // fails.
-            PrefsHelper.putStringIn(context.getApplicationContext(), "config", "rate", "yes");
-            // The context is cast to Activity, so this dialog must be built with an Activity
-            // context or the tap throws ClassCastException before the flag is followed by a
-            // dismiss.
-            RateLauncher.open((Activity) context);
+            // The Activity is looked up through any context wrappers; without one there is
+            // nothing to open the rating page from, so the rate flag is not stored and the tap
+            // only dismisses.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // The rate flag is saved before the launcher runs, so it stays stored even if
+                // opening fails.
+                PrefsHelper.putStringIn(context.getApplicationContext(), "config", "rate", "yes");
+                RateLauncher.open(activity);
+            }
             dismiss();
         };
         dialogView.findViewById(R.id.ratenow).setOnClickListener(listener);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
